The power-settings lookup only looks at the manufacturer string. Some devices report one company as the manufacturer and a different one as the brand, and the brand is the one whose system app is installed. Those devices get no settings page, so users are never taken to the screen that keeps the app alive in the background. Stray whitespace around the reported name also defeats the exact comparison.

When the manufacturer matches nothing that can be opened, the lookup should also try the device brand. Devices that find a page today must get exactly the same page as before.

Today getDevicePowerManagerIntent builds one key from Build.MANUFACTURER, lower-cased with Locale.ROOT, with null turned into "". It then walks POWER_PAGES in order. For every row whose first column equals that key exactly, it builds an explicit intent with FLAG_ACTIVITY_NEW_TASK and returns the first one that resolveActivity can resolve. Two weaknesses follow from this. First, the manufacturer is the only identity consulted. A device whose MANUFACTURER names a parent or contract maker, while Build.BRAND names the maker whose security or power app ships on it, never matches a row, even though a row for its brand exists and would resolve. Second, the comparison is exact on the untrimmed string, so a value reported with leading or trailing whitespace misses as well.

I want the brand as a second chance, not as a replacement. Callers already treat null as "fall back to something else", so null stays possible. Anything that returns an intent now must keep returning the same intent. That fixes the order. The manufacturer is tried first, over the whole table in table order, exactly as now. The brand is tried only when that pass yields nothing, and only when the normalized brand differs from the normalized manufacturer. Otherwise the second pass would repeat the first for nothing.

Merging both keys into one pass over the table also seems possible, matching a row if either key equals its first column. I reject that because it reorders results. A brand row that sits earlier in the table could win over a manufacturer row that resolves today, and that silently changes the page a user lands on. Two sequential passes keep the manufacturer's result untouched.

To keep this readable, I split the method. A private normalize helper does the null-to-empty, trim and Locale.ROOT lower-casing for either Build field. The Locale.ROOT rationale moves into that helper with it: the dotless-i problem of a Turkish locale applies to the brand just as much. A private findPowerPage takes the PackageManager and one key and contains the existing loop unchanged, now keyed on its parameter. Its comment about trying the next row for the same maker stays true. The public method gets the PackageManager once, asks findPowerPage for the manufacturer key, and then possibly for the brand key. Its signature and name stay the same, so both call sites compile and behave as before on any device that matched already.

The documentation has to follow. The file header says the manufacturer string is lower-cased and compared exactly with the first column. That now needs to say trimmed, and mention the brand fallback and its order. The comment above POWER_PAGES says the first column is Build.MANUFACTURER in lower case. It becomes "manufacturer or brand, trimmed and lower-cased". The method's javadoc should also state that the brand is the fallback.

Edge cases. If both fields are null, both keys are "", the brand equals the manufacturer, and the result is null as before. If MANUFACTURER is null but BRAND is set, the brand pass now runs, whereas today it returned null straight away. That is intended. An empty key needs no special guard, because no row has an empty first column. Trimming could in principle make a key match that did not match before. Since no key in the table carries whitespace, that only turns a miss into a hit.

Two examples. A device reports MANUFACTURER as "K " (trailing space), where k is a first-column key, and its row resolves. Today the key is "k " and nothing matches, so the result is null. With the change the key is "k", the row matches, and its intent is returned. Another device reports a MANUFACTURER that matches no row and a BRAND whose lower-cased form is a table key with a resolvable page. Today the result is null. Now the first pass returns null, the brand differs, and the second pass returns that brand's first resolvable page.

A test should stub Build.MANUFACTURER, Build.BRAND and a PackageManager whose resolution can be controlled. It should pin down that a resolvable manufacturer page wins even when the brand also has a resolvable page. It should check that the brand is used only after the manufacturer pass fails, that equal keys do not query the package manager twice, and that whitespace and mixed case normalize to the table key.

@@ -1,8 +1,11 @@
 /*
  * Builds an explicit intent to the device maker's battery or auto-start settings activity. The
- * manufacturer string is lower-cased and compared exactly with the first column of POWER_PAGES.
- * Matching rows are tried in table order, and the first activity the package manager can resolve
- * is returned. Null means no row matched or none resolved, so callers need their own fallback.
+ * manufacturer string is trimmed, lower-cased and compared exactly with the first column of
+ * POWER_PAGES. Matching rows are tried in table order, and the first activity the package manager
+ * can resolve is returned. Only when that finds nothing is the brand string tried the same way,
+ * because some devices report a parent or contract maker as manufacturer while the brand names
+ * the maker whose system app is installed. Null means no row matched or none resolved for either
+ * string, so callers need their own fallback.
  */
 package com.bravotro.module.standard.utils;
 
@@ -20,7 +23,8 @@
 public final class PowerManagerUtils {
 
     /**
-     * Per maker (Build.MANUFACTURER in lower case): the pages to try, package then activity.
+     * Per maker (Build.MANUFACTURER, or Build.BRAND as a fallback, trimmed and in lower case): the
+     * pages to try, package then activity.
      */
     private static final String[][] POWER_PAGES = {
             {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
@@ -41,14 +45,41 @@
     }
 
     /**
-     * The first of this maker's pages that the device can open, or null when none is known.
+     * The first of this maker's pages that the device can open, or null when none is known. The
+     * manufacturer is tried first; the brand is tried only when the manufacturer finds nothing.
      */
     public static Intent getDevicePowerManagerIntent(Activity activity) {
-        // Locale.ROOT keeps lower-casing independent of the user's language: "HUAWEI" becomes
-        // "huawei" even under a Turkish locale, where 'I' would otherwise map to a dotless i. A
-        // null manufacturer becomes "", which matches no row.
-        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         PackageManager pm = activity.getPackageManager();
+        // The manufacturer goes first, so every device that finds a page by its manufacturer keeps
+        // exactly that page. The brand is only a second chance.
+        String maker = normalize(Build.MANUFACTURER);
+        Intent intent = findPowerPage(pm, maker);
+        if (intent != null) {
+            return intent;
+        }
+        String brand = normalize(Build.BRAND);
+        if (brand.equals(maker)) {
+            // Same key as above: the table has already been searched for it.
+            return null;
+        }
+        return findPowerPage(pm, brand);
+    }
+
+    /**
+     * Turns a Build field into a table key: trimmed and lower-cased, with null becoming "", which
+     * matches no row.
+     */
+    private static String normalize(String value) {
+        // Locale.ROOT keeps lower-casing independent of the user's language: an upper-case 'I'
+        // stays a plain 'i' even under a Turkish locale, where it would otherwise map to a
+        // dotless i.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first page listed for this key that the device can open, or null when none resolves.
+     */
+    private static Intent findPowerPage(PackageManager pm, String maker) {
         for (String[] page : POWER_PAGES) {
             if (!maker.equals(page[0])) {
                 continue;
